When a screen asks the ViewModel factory for a base class that has no binding of its own, it gets whichever bound subclass the map happens to yield first. A specialised ViewModel several levels down can therefore win over a direct subclass, and adding or moving a binding can silently change what existing requests receive. Such a request should get the bound subclass closest to the requested class, and map order should decide only between equally close ones. Exact matches and the exception for unknown classes must stay as they are. The comments should describe the new rule.

The factory's create method first looks up modelClass as a key in viewModels. If that misses, it scans the entries and takes the first one for which modelClass.isAssignableFrom(it.key) is true. If that finds nothing as well, it throws a RuntimeException naming the class. The exact lookup and the exception are clear rules, but the middle stage is weaker: it accepts any subclass at any depth, and only iteration order chooses between several candidates.

This matters because inheritance depth carries meaning that iteration order does not. A direct subclass of a base ViewModel is usually the ordinary implementation, while a class two or three levels down is a specialisation of it. With the present scan, a newly bound specialisation can take over requests for the base class merely because its entry comes earlier in the map. Nothing fails at compile time, and the cast in create still succeeds, because the specialised object is a valid subtype. The screen simply receives a different model.

Take a hypothetical BaseFormViewModel that is not bound, an AddressFormViewModel that extends it directly, and a BusinessAddressFormViewModel that extends AddressFormViewModel. Both subclasses are keys, and the map yields BusinessAddressFormViewModel first. A request for BaseFormViewModel passes the isAssignableFrom test on that first entry, so today it gets the business model. Under the new rule AddressFormViewModel is 1 superclass step away and BusinessAddressFormViewModel is 2 steps away, so the request gets AddressFormViewModel. Reversing the map order no longer changes that answer.

I measure closeness by walking the superclass chain from the candidate key up to the requested class and counting the steps. Since create restricts T to subtypes of ViewModel, which is a class and not an interface, a Kotlin caller's requested class always lies on the superclass chain of any key that is assignable to it. The count is therefore well defined for every candidate that survives the filter. The loop also stops when it runs out of superclasses, so it terminates even if an unchecked Java caller passes something odd.

Ties need a rule of their own. If two keys both extend the requested class directly, each has a distance of 1, and the hierarchy gives no reason to prefer either. Throwing an exception would be stricter, but it would break requests that are served today. Ordering by class name would remove the dependence on the map, but the alphabet says nothing about which model a screen wants, and it could change existing results for no benefit. I keep the first entry in map order for ties, which is what those requests receive now whenever the tied candidates are the only ones.

Another option is to require an exact binding and drop the fallback altogether. That makes the contract simplest, but any screen that relies on a supertype request would start to fail at runtime. I would have to check every caller before doing that, and it goes well beyond what is needed here. A separate annotation that marks a default implementation for a base class is also possible, but it needs a second multibinding and another injected value, which is a lot of machinery for a choice the class hierarchy already expresses.

The second injected value would also touch the constructor of ViewModelBuilder. Dagger's factory class constructs the builder with viewModels as its only argument, and AppComponent installs the module by its class. Both keep working if the constructor and the module's name stay as they are, so I put all of the new logic in private functions of ViewModelBuilder that use only the map it already holds.

For the selection itself I filter the entries by assignability, sort them by distance and take the first. Kotlin's sortedBy is stable, so entries with equal distance stay in iteration order, and the tie rule follows without extra code. A minimum search would do slightly less work, but the nullable result of minBy and the name minByOrNull depend on the Kotlin version, which I would have to check. The map has one entry per ViewModel, and the sort runs only when the exact lookup misses, so its cost is negligible.

The failure path does not change. If no key is assignable to the requested class, the filtered list is empty, firstOrNull returns null, and the elvis chain reaches the same throw with the same "unknown model class" message. Resolution also still happens without calling any Provider: only the Provider that is finally selected has get called on it, so ranking the candidates never constructs a ViewModel.

Several comments state the old rule or would leave a reader with the wrong idea. The comment in create says that a supertype request is served by whichever subclass entry the map yields first, and the KDoc above limitGuideViewModel says the same about declaration order. Both become false when closer subclasses win, so they have to be corrected. The KDoc on the verification models and the one on the general binding shape are good places to say what a supertype request receives, because that is where someone adding a binding is likely to look.

A caller can notice one difference: a request for an unbound base class with bound subclasses at different depths may now return a different, closer subclass than before. That is the purpose of the change. I do not know whether any screen makes such a request today, so it is worth searching the ViewModelProvider lookups for base classes. Screens that request a class which is itself a key are unaffected, because the exact lookup still comes first.

Tests can construct ViewModelBuilder directly with a LinkedHashMap, which fixes the iteration order. The main case puts the deeper subclass first and expects the direct subclass, then repeats the request with the entries reversed and expects the same result. Further cases should pin that an exact key wins even when a subclass entry precedes it, that two direct subclasses resolve to the first one in the map, and that an unrelated class still throws the RuntimeException. A Provider that records its calls can confirm that the rejected candidates are never constructed.

@@ -5,6 +5,9 @@
  * annotation supplies the key, and the parameter type names the implementation Dagger constructs.
  * Dagger merges every entry into the Map<Class<out ViewModel>, Provider<ViewModel>> that
  * ViewModelBuilder receives. bindViewModelBuilder exposes that builder as the graph's factory.
+ * A class without an entry of its own is served by the bound subclass closest to it in the
+ * superclass chain, so a deeper subclass never displaces a closer one, whatever order the map
+ * yields them in.
  * Because the values are Providers, no ViewModel or its dependencies are built until create asks
  * for one, and each create call asks again.
  */
@@ -98,6 +101,13 @@
 
     /**
      * Factory that creates ViewModels from the injected providers.
+     *
+     * A requested class is matched in this order:
+     * 1. the entry keyed by exactly that class;
+     * 2. the entry whose key is the fewest superclass steps below it;
+     * 3. among entries equally far below it, the one the map iterates first.
+     *
+     * A class that is not a key and has no bound subclass cannot be created.
      */
     @Singleton
     class ViewModelBuilder @Inject constructor(private val viewModels: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>): ViewModelProvider.Factory {
@@ -108,13 +118,13 @@
          * stage comes out as a RuntimeException, so callers see one exception type.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // An exact key match wins. Otherwise the first entry whose key is modelClass or a
-            // subclass of it is used. For example, a request for a supertype that is not itself a
-            // key is served by whichever subclass entry the map yields first. If no key matches
-            // either way, the elvis chain ends in an exception naming the requested class; this
-            // also happens if a ViewModel was never bound below.
-            val viewModel = viewModels[modelClass] ?:
-                    viewModels.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+            // An exact key match wins. Otherwise the entry whose key is the closest subclass of
+            // modelClass is used. For example, a request for a supertype that is not itself a key
+            // is served by a direct subclass in preference to a subclass of that subclass. If no
+            // key matches either way, the elvis chain ends in an exception naming the requested
+            // class; this also happens if a ViewModel was never bound below.
+            val viewModel = viewModels[modelClass]
+                    ?: closestSubclassProvider(modelClass)
                     ?: throw RuntimeException("unknown model class $modelClass")
             // provider.get() is where Dagger actually constructs the ViewModel and its
             // dependencies. Any exception thrown there, including a RuntimeException, is caught
@@ -131,6 +141,35 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Finds the provider for a class that is not itself a key, or null if no key extends it.
+         * For example, if B extends A, C extends B, and both B and C are keys, a request for A
+         * gets the provider of B, whichever of the two the map yields first.
+         */
+        private fun closestSubclassProvider(modelClass: Class<out ViewModel>): Provider<ViewModel>? {
+            // sortedBy is stable, so entries at the same distance keep the map's iteration order.
+            // Only keys are compared here; no Provider is called.
+            return viewModels.entries
+                    .filter { modelClass.isAssignableFrom(it.key) }
+                    .sortedBy { superclassSteps(it.key, modelClass) }
+                    .firstOrNull()
+                    ?.value
+        }
+
+        /**
+         * Counts the superclass steps from subclass up to ancestor: 0 for the same class, 1 for a
+         * direct subclass, and so on.
+         */
+        private fun superclassSteps(subclass: Class<*>, ancestor: Class<*>): Int {
+            var steps = 0
+            var current: Class<*>? = subclass
+            while (current != null && current != ancestor) {
+                current = current.superclass
+                steps++
+            }
+            return steps
+        }
     }
 
     @Binds
@@ -140,6 +179,9 @@
      * Every entry below follows this shape. The parameter type is the concrete class Dagger must
      * know how to build, the ViewModel return type matches the map's value type, and the key is
      * that same class. A new ViewModel needs one such method here, or create throws for its class.
+     * A new entry changes what a request for an unbound supertype gets only if its class is closer
+     * to that supertype than every other entry, or ties with the closest and comes earlier in the
+     * map.
      */
     @Binds @IntoMap @ViewModelKey(InfoBottomSheetViewModel::class)
     protected abstract fun infoBottomSheetViewModel(model: InfoBottomSheetViewModel) : ViewModel
@@ -295,8 +337,8 @@
 
     /**
      * The verification, verification-code and verification-postpone models are three distinct
-     * keys. A screen must request the exact class it uses to avoid falling back to a subclass
-     * match.
+     * keys. A screen must request the exact class it uses. A request for an unbound supertype is
+     * served by the closest bound subclass instead, which need not be the model the screen meant.
      */
     @Binds @IntoMap @ViewModelKey(CardVerificationViewModel::class)
     protected abstract fun cardVerificationViewModel(model: CardVerificationViewModel): ViewModel
@@ -351,7 +393,8 @@
 
     /**
      * Declaration order here does not affect exact-key lookups. It could matter only through the
-     * subclass fallback in create, which takes whichever matching entry the map iterates first.
+     * subclass fallback in create, and there only between subclasses that are equally close to the
+     * requested class. The one the map iterates first is then used.
      */
     @Binds @IntoMap @ViewModelKey(LimitGuideViewModel::class)
     protected abstract fun limitGuideViewModel(model: LimitGuideViewModel): ViewModel
